In the chart indicator settings, the sync and reset actions each repeat the expression that reads the active config, and sync hides the observable behind a local of the same name. State how the active config is read and picked once, without changing behaviour.

syncActiveConfig and resetActiveConfig both need the config for the currently selected interval, and both spell out activeConfig.evaluateValue().value to get it. In syncActiveConfig the result goes into a local that is also called activeConfig, so the same name means the Observable on the right of the assignment and a plain IndicatorChartConfig in the rest of the function. The same function also runs onEach on a list purely for its side effect and needs a comment to excuse it. The lookup inside activeConfig has a similar detour: it filters the whole list and then takes the first element.

I want one private function next to activeConfig that returns the current config or null, and both actions should go through it. Turning activeConfig itself into a plain nullable property would be shorter, but it is a public Observable that other code probably subscribes to, so its type has to stay. In the lookup, firstOrNull with a predicate says directly what is wanted, and forEach replaces onEach, which makes the excuse in the comment unnecessary.

I considered dropping the selectedValue check in syncActiveConfig and skipping the active config by identity instead. The lookup matches through supportsInterval, while the exclusion compares intervalType, and I cannot assume that these always agree. The exclusion therefore stays exactly as it is.

Take configs for DAY, WEEK and MONTH, with WEEK selected and each config supporting only its own interval. Today filter tests all three and firstOrNull returns the WEEK config; afterwards the search stops at WEEK and returns the same object. Sync still copies WEEK's values into DAY and MONTH. If no config supports the selected interval, the lookup gives null both ways, so sync returns early and reset does nothing. A test should pin down both cases, and also that reset calls hideParameters on the active config only. The fragment calls both actions without arguments, and their signatures do not change.

@@ -49,11 +49,15 @@
      */
     val activeConfig: Observable<RxOptional<IndicatorChartConfig>> by lazy {
         intervalSelector.selected.mapOptional { intervalType ->
-            intervalType?.let { type ->
-                configs.filter { it.supportsInterval(type) }.firstOrNull()
-            }
+            intervalType?.let { type -> configs.firstOrNull { it.supportsInterval(type) } }
         }
     }
+
+    /**
+     * Reads the config that activeConfig holds for the current selection, or null when there is
+     * none.
+     */
+    private fun evaluateActiveConfig(): IndicatorChartConfig? = activeConfig.evaluateValue().value
 
     /**
      * Returns null only for MARGIN_BALANCE on a non-weekly interval. Indicator kinds listed in the
@@ -102,20 +106,20 @@
     fun syncActiveConfig() {
         // Returns without effect when no config matches the selected interval or when no interval
         // is selected.
-        val activeConfig = activeConfig.evaluateValue().value ?: return
+        val sourceConfig = evaluateActiveConfig() ?: return
         val selectedIntervalType = intervalSelector.selectedValue ?: return
 
         // Every config except the one for the selected interval copies the active config's
-        // parameter states. onEach is used here only for its side effect.
+        // parameter states.
         configs.filterNot { it.intervalType == selectedIntervalType }
-            .onEach { it.copyParameterValues(activeConfig) }
+            .forEach { it.copyParameterValues(sourceConfig) }
     }
 
     fun resetActiveConfig() {
 
         // Only the active config is reverted to its initial values; the other configs keep their
         // current state.
-        activeConfig.evaluateValue().value?.hideParameters()
+        evaluateActiveConfig()?.hideParameters()
     }
 
     companion object {
